The parcel code in GetRegionResponse spells out its null handling by hand for every nullable number and flag. Each of elevation, latitude, geometry, postal and longitude has its own marker branch in writeToParcel and a separate inline check in Creator. The two halves of that convention sit far apart and are tied together only by comments, so a slip in one copy would misread every field after it. The convention should be stated once per value type, with writing and reading side by side. The parcel layout and the values that come back must stay exactly as they are.

Parcel data carries no field names, so Creator gets correct values only if it consumes exactly what writeToParcel produced, in the same order. For five of the fields here the unit is more than one value: elevation, latitude, geometry, postal and longitude can all be null, and each goes out behind an int marker, where 0 means null and 1 means that a value follows.

Today that convention is written out in full at every use. For elevation, latitude, postal and longitude, writeToParcel copies the property into a local val, tests it for null, writes 0 in one branch, and writes 1 plus the value in the other. That is seven lines per field, and the only differences are the field name and the choice between writeInt and writeDouble. The geometry field has the same outline, but its second branch hands the marker and the flag to DisplayUtils.writeIntAndBoolean together.

Creator holds the other half as five inline conditions of the form "if the marker is 0 then null, else read the value". Nothing connects one of these conditions to its write branch except position and comments. The comment inside the geometry branch shows the strain: it has to describe what Creator does with the int, because the reading code is well below it in another class.

The cost of a slip is high because the damage spreads. If one branch wrote the value without its marker, Creator would take the value as the marker, then read the next item as the value, and every later field would be shifted. Depending on the data, that gives wrong values rather than a clear failure. The present branches are correct, so this is a matter of structure and not a live bug.

I want one write function and one read function per value type, each pair kept together: Int, Double and Boolean. As private extensions on Parcel, they let writeToParcel say parcel.writeNullableInt(elevation) and let Creator say parcel.readNullableInt(). Both methods then read as a plain sequence of fields, and the names on the two sides correspond, so a mismatch in type is visible at a glance.

A single generic helper that takes the value and a lambda for writing it would be shorter, and I considered it. The trouble is geometry, whose marker and value are written by a single DisplayUtils call. A generic function that writes the marker itself would need either an exception for the flag or a new way of writing it. It would also let a call site pair the wrong reader with a field, because the reader would be an argument. Three typed pairs cost a few more lines but leave nothing to choose at the call site except the type.

I also don't want to replace the DisplayUtils.writeIntAndBoolean call with two writeInt calls. The existing comment says that Creator reads the result as the marker 1 followed by one int, and that any nonzero int counts as true. The helper's own encoding is defined elsewhere, so the safe course is to pass it the same arguments as now: the parcel, 1 and the non-null flag. The comment moves with the call, and it can now refer to the function directly beneath it.

The layout has to remain identical, because a parcel may be written and read at different moments, and there is no reason to alter it for a structural cleanup. Take elevation = null and code = "A". The present lines write int 0 and then the string "A". Under the new lines, writeNullableInt(null) writes int 0 and the following writeString still writes "A". On the way back, the first readInt returns 0 in both versions, elevation is null without a further read, and readString returns "A".

For a value that is present, take latitude = 0.0. The present code tests for null and not for zero, so it writes int 1 and then the double 0.0, and Creator returns 0.0. With writeNullableDouble the test is the same null comparison, so the parcel again holds 1 and 0.0, and readNullableDouble returns 0.0. This case deserves attention because a coordinate of zero is valid, and treating it as missing would be an easy mistake in a shared function. The same reasoning covers elevation = 0, which is written as the two ints 1 and 0.

The flag has three states, and they must stay distinct. A null geometry is a lone 0. For geometry = false, the non-null branch calls writeIntAndBoolean with 1 and false, and the reader sees marker 1 and then compares the next int with 0. The new functions keep both the null test and that comparison, so false does not collapse into null. On the read side I also keep the exact marker test: only 0 means null, and any other marker leads to a read of the value.

Smart casts need a small check. The local copies in writeToParcel exist so that the else branch can treat the value as non-null. A function parameter gives the same guarantee, since it cannot change between the test and the use, so value is a plain Int, Double or Boolean in the else branch. The local copies and the comment explaining them therefore have no further purpose.

Evaluation order in Creator also needs care. The constructor arguments are positional and Kotlin evaluates them left to right, so each call finishes with its own marker and value before the next argument starts. The comment there currently credits argument order with reading each marker before its value. After this change the read function guarantees that, while argument order guarantees only the sequence of fields, so the first sentence should say so. The worked example about elevation and code still holds as written. The comment at the top of the file should also say where the framing lives, while keeping its warning that a field's type or position must be changed on both sides.

Nothing outside the file should notice. The constructor, the property types and CREATOR keep their form, and the new functions are private to the file. EditProfileParentAddressDataActivity takes a List of GetRegionResponse in updateUI, and ParentAddressHandler casts its input to the same list type; neither depends on how the class frames a parcel.

A test should round-trip three instances through a real Parcel: one with every field null, one with every field set, and one with elevation = 0, latitude = 0.0 and geometry = false. The last one separates "zero or false" from "absent". It is also worth writing a known string after the object and reading it back, because that shows that Creator consumed exactly what writeToParcel produced. A further check could read the raw items for elevation = null and code = "A", expecting int 0 and then "A", which pins the layout itself and not just the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Holds a region record parsed from JSON through Gson's SerializedName (imported as b_2), mixing
  * strings with nullable Int, Double and Boolean fields, and makes it a Parcelable. writeToParcel
  * and the nested Creator walk the eleven fields in the same declared order. Strings go straight
- * through, while each number or flag is framed by a marker so that null survives the trip. Any
- * change to a field's type or position has to be made in both places.
+ * through, while each number or flag is framed by a marker so that null survives the trip. The
+ * paired Parcel extensions at the end of the file hold that framing. Any change to a field's type
+ * or position still has to be made in both writeToParcel and Creator.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.location
 
@@ -27,52 +28,19 @@
     @b_2("longitude") val longitude: Double? = null,
 ) : Parcelable {
 
-    // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = present)
+    // Each writeNullable call here needs the matching readNullable call in Creator
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the field into a local val lets the else branch treat it as a non-null Int. The
-        // same pattern repeats for latitude, geometry, postal and longitude.
-        val elevation = this.elevation
-        if (elevation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elevation)
-        }
+        parcel.writeNullableInt(elevation)
         parcel.writeString(code)
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(district)
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val geometry = this.geometry
-        if (geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            // Creator reads this flag back as the marker 1 followed by one int, and takes any
-            // nonzero value as true.
-            DisplayUtils.writeIntAndBoolean(parcel, 1, geometry)
-        }
-        val postal = this.postal
-        if (postal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postal)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableBoolean(geometry)
+        parcel.writeNullableInt(postal)
         parcel.writeString(village)
         parcel.writeString(slug)
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(longitude)
     }
 
     override fun describeContents(): Int {
@@ -104,22 +72,22 @@
 
     class Creator : Parcelable.Creator<GetRegionResponse> {
         override fun createFromParcel(parcel: Parcel): GetRegionResponse {
-            // Arguments are evaluated left to right, so each marker is read before its value.
+            // Arguments are evaluated left to right, so the fields are read in the order written.
             // Example: elevation = null and code = "A" were written as int 0, then string "A". The
             // first readInt returns 0, which gives null with no further read, and the next
             // readString returns "A".
             return GetRegionResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble()
             )
         }
 
@@ -133,3 +101,40 @@
         val CREATOR: Parcelable.Creator<GetRegionResponse> = Creator()
     }
 }
+
+// Framing for nullable numbers and flags: a presence marker (0 = null, 1 = present), followed by
+// the value only when it is present. Each read function consumes exactly what the write function
+// above it produced, so the two have to change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        // readNullableBoolean reads this back as the marker 1 followed by one int, and takes any
+        // nonzero value as true.
+        DisplayUtils.writeIntAndBoolean(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
